A player carrying an activated Seeleschneider can only draw the web bow for a Seele arrow, so energy fire is out of reach until the item is put away. Sneaking while starting the draw should choose energy fire instead, under the usual energy requirement. Any draw started as energy fire must not shoot or spend a Seeleschneider on release, even one obtained mid-draw. Draws without sneaking should still pick Seele as now.

The nock decides the mode with a single test: if func_194014_c finds the activated reference stack anywhere in the inventory, the player is put in Seele mode. The energy branch is only an else if behind that, so carrying the item settles the matter and the player has no say. Since onUsingTick skips energy volleys in Seele mode, as the class comment states, a Quincy who wants rapid fire or wide shot has to get rid of the Seeleschneider first.

Sneaking is a natural modifier, because it is already known on the player at the moment of the click and needs no new key or stored setting. The other candidate is the attack mode, which BleachPlayerCapabilities advances by calling setAttackMode with the current value plus one. A third value there would mix the choice of ammunition with the choice of firing pattern and would alter what is kept in the stack's NBT. I prefer to leave that alone and let sneaking only steer which branch of the nock is taken.

Changing the nock is not enough, though. The release handler looks for a Seele stack through getSeele and never asks which mode the draw began in. A sneaking player who fires energy arrows and then lets go would still have the Seeleschneider found, and after a full draw probably lose it to an unwanted shot. So release has to consult getIsSeele for the player before searching. I read the stored mode there and not the sneak key, because the key may well be let go during a long draw and the choice belongs to the start of it.

Take a survival player with the activated item in slot 4 and enough energy, sneaking at the click. Today the lookup gives 4, which is not -1, so true is stored and the draw is a Seele draw. With the new condition the sneak test makes useSeele false, the energy check passes, false is stored, and release returns before getSeele is called. The same player standing upright still gets 4, useSeele is true, and release goes on to the search as before. A sneaking player without enough energy, and not in creative, simply does not draw; I do not fall back to Seele, since that would spend the item the player asked to keep.

One side effect is deliberate: someone who nocks for energy and gains an activated Seeleschneider mid-draw no longer shoots it on release, whether sneaking or not. The loose event is still posted first, so listeners keep seeing every release. A listener that answers the nock event and starts the draw itself would leave an older mode in place, which still has to be checked if such a listener exists. Tests should pin the stored mode for sneaking and upright nocks with the item carried, that the stack is untouched after a sneaking draw even when sneaking ends early, and that an upright full draw still consumes one.

@@ -1,9 +1,11 @@
 /*
  * Implements a Quincy bow that needs no arrows. While drawn, it fires energy arrows on a tick
- * schedule. On release, it fires a single Seele arrow if an activated Seeleschneider is carried.
- * Right-click picks a mode for each player and stores it in seeleModes; onUsingTick reads that
- * mode to skip energy volleys in Seele mode, and the release handler fires only when a Seele stack
- * is found. The attack mode lives in the stack's NBT under webBowInfo (0 rapid fire, 1 wide shot),
+ * schedule. On release of a draw nocked in Seele mode, it fires a single Seele arrow if an
+ * activated Seeleschneider is carried. Right-click picks a mode for each player and stores it in
+ * seeleModes: Seele mode when an activated Seeleschneider is found and the player is not sneaking,
+ * energy mode otherwise. onUsingTick reads that mode to skip energy volleys in Seele mode, and the
+ * release handler fires only in Seele mode and when a Seele stack is found. The attack mode lives
+ * in the stack's NBT under webBowInfo (0 rapid fire, 1 wide shot),
  * while onUpdate drains Quincy energy on a per-player timer and deactivates the bow when the
  * player can no longer hold it.
  */
@@ -149,6 +151,10 @@
 			i = event.getCharge();
 
 			boolean flag = entityplayer.field_71075_bZ.field_75098_d;
+			// The mode chosen at the nock decides, not the sneak key at release: a draw started as
+			// energy fire never spends a carried Seeleschneider.
+			if (!this.getIsSeele(entityplayer)) return;
+
 			// Without an activated Seeleschneider, release does nothing, so rapid fire and wide
 			// shot come only from onUsingTick.
 			ItemStack itemstack = this.getSeele(entityplayer);
@@ -310,7 +316,12 @@
 			ItemSeeleschneiderActive item = (ItemSeeleschneiderActive)((ItemStack) itemstack1).func_77973_b();
 			item.setActivation(itemstack1, 1);
 
-			if (playerIn.field_71071_by.func_194014_c(itemstack1) != -1)
+			// Sneaking asks for energy fire, so a carried Seeleschneider is passed over and the
+			// draw has to meet the energy check below instead.
+			boolean useSeele = !playerIn.func_70093_af()
+					&& playerIn.field_71071_by.func_194014_c(itemstack1) != -1;
+
+			if (useSeele)
 			{
 				playerIn.func_184598_c(handIn);
 				// Stored per player, so this mode applies to this player's next draw until their
@@ -322,6 +333,8 @@
 			else if (playerIn.field_71075_bZ.field_75098_d || props.isEnergyMoreThan(1, 0))
 			{
 				playerIn.func_184598_c(handIn);
+				// Holds until the next nock, so letting go of sneak during the draw does not turn
+				// it into a Seele shot.
 				seeleModes.put(playerIn, false);
 				return ActionResult.newResult(EnumActionResult.SUCCESS, itemstack);
 			} else {
